When the cargo dialog will not let the user commit, nothing records why. The commit state is a bare true or false, a refused verification leaves no trace, and a result with no receiver vanishes silently. Please make the log show which inputs are still missing, when verification refuses, and when a result is dropped, without changing what the dialog does or flooding the log.

isCommit walks an if/else chain over temperature, goods entry, weight, volume and box count, and writes only the resulting boolean to isCommitLiveData. Whichever condition failed is known for a moment and then lost. The end of commit has a similar gap. If verification() returns true, the method simply finishes, and if listener is null, the dialog is dismissed and the safe call delivers nothing. From a device log, these cases cannot be told apart from a tap that never arrived.

I want isCommit to collect the names of all unmet conditions instead of stopping at the first. A log call in each branch of the existing chain would be a smaller step, but it would name only the first failure, so an order lacking both weight and volume would look as if it lacked only weight. With a list, the commit state becomes missing.isEmpty(), so the logged reason and the published value come from the same data and cannot drift apart. isCommit probably runs after every input change, so I remember the last list and write a debug line only when its content differs. The first call always logs, because the remembered value starts as null.

Take an entity with a temperature and a goods entry, weight 2.5, volume 0.0 and 3 boxes. Today isCommitLiveData becomes false and nothing else happens. Afterwards it still becomes false, and the log says "isCommit: missing=[volume]". If the volume then becomes 1.0, the state is true in both versions, and the new code logs an empty list, which marks the moment when the commit state turns true.

The case that needs care is a null entity. The present chain fails on the temperature check before it reaches the `!!` on the goods line. Since every condition is now evaluated, each read has to use a safe call. A null entity then gives temperature and goods as missing, while the comparisons with 0.0 and 0 are false for null, so the result is still false without an exception. The comment on isCommit speaks of the first check only, so it needs to mention both. In commit, the refusal warning carries weight, volume and box count, because those numbers are probably what verification() looks at; that still has to be checked in the view model. LargeTicketModel creates the dialog together with a CargoInformationListener, so the warning about a missing listener should be rare, and it points to a wiring mistake when it does appear.

A test should pin down that the commit state is unchanged: true with all five inputs present, false with any one of them missing, and false with a null entity. It should also check that two calls with the same missing inputs produce one log line, and that a refused verification() leaves the dialog open and logs a warning. With a null listener, the dialog must still be dismissed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -345,7 +346,17 @@
         // means the entity must exist by this point.
         if (!viewmodel!!.verification()) {
             dismiss()
+            if (null == listener) {
+                Log.w(LOG_TAG, "commit: no listener set, cargo information is dropped")
+            }
             listener?.cargoInformationResult(viewmodel!!.vargoInfoLiveData.value!!)
+        } else {
+            val cargo = viewmodel!!.vargoInfoLiveData.value
+            Log.w(
+                LOG_TAG,
+                "commit: refused by verification, weight=${cargo?.weight}, " +
+                        "volume=${cargo?.volume}, boxNumber=${cargo?.boxNumber}"
+            )
         }
     }
 
@@ -444,23 +455,34 @@
         return null
     }
 
+    private companion object {
+        const val LOG_TAG = "LargeTicketCargoInfo"
+    }
+
+    /**
+     * The unmet conditions `isCommit` logged last, or null before its first run.
+     */
+    private var lastMissing: List<String>? = null
+
     /**
      * The commit state is true only when all five conditions hold: a temperature is set, a goods
      * entry is set, weight is not 0.0, volume is not 0.0 and the box count is not 0. For example,
-     * weight 2.5, volume 0.0 and 3 boxes gives false. A missing entity fails the first check and
-     * also gives false.
+     * weight 2.5, volume 0.0 and 3 boxes gives false. A missing entity fails the temperature and
+     * goods checks and also gives false. The unmet conditions are logged whenever they change.
      */
     private fun isCommit() {
-        viewmodel!!.isCommitLiveData.value =
-            if (null == viewmodel?.vargoInfoLiveData?.value?.temperatureTypeEntity) {
-                false
-            } else if (null == viewmodel!!.vargoInfoLiveData.value!!.cargoInformationEntity) {
-                false
-            } else if (viewmodel!!.vargoInfoLiveData.value?.weight == 0.0) {
-                false
-            } else if (viewmodel!!.vargoInfoLiveData.value?.volume == 0.0) {
-                false
-            } else (viewmodel?.vargoInfoLiveData?.value?.boxNumber != 0)
+        val cargo = viewmodel!!.vargoInfoLiveData.value
+        val missing = mutableListOf<String>()
+        if (null == cargo?.temperatureTypeEntity) missing.add("temperature")
+        if (null == cargo?.cargoInformationEntity) missing.add("goods")
+        if (cargo?.weight == 0.0) missing.add("weight")
+        if (cargo?.volume == 0.0) missing.add("volume")
+        if (cargo?.boxNumber == 0) missing.add("boxNumber")
+        if (missing != lastMissing) {
+            Log.d(LOG_TAG, "isCommit: missing=$missing")
+            lastMissing = missing
+        }
+        viewmodel!!.isCommitLiveData.value = missing.isEmpty()
     }
 
     /**
